The right column can only show a map value exactly as it stands, so a screen listing amounts or measurements must write the unit into every entry beforehand. Let the caller choose one ending for all right-hand texts, leaving blank values blank and existing screens unchanged.

When rightKey is set, getView takes the value stored under it, calls toString and hands the result straight to the right-hand TextView. Nothing lets a caller say that the whole column is in kilograms or percent. The only way to show a unit is to build it into each map, which turns a number into display text in data that other code probably still wants to read as a number.

I want this to be a property of the adapter, set the same way as the column keys, because the unit belongs to the column and not to one row. A second map key holding the unit would allow a mix of units, but it would force the same string into every map, which is the repetition I am trying to avoid. A full formatter interface is more than a fixed ending needs. The right column is enough: the left one defaults to "name" and reads as a label.

Take a row whose right value is the integer 72. At present it shows 72, and with an ending of " kg" it shows 72 kg. The space is the caller's to supply, so "%" can sit tight against its number. A row whose value is an empty string would become a lone " kg" if I always appended, so I skip the ending when the text has no length. With no ending set, 72 still shows as 72. A missing entry still fails on toString as it does now, and the ending does nothing while rightKey is null, since that branch is never entered.

The text is composed from the map value on every bind, so a recycled row cannot collect the ending twice, and the map itself is never written to. The setter only stores the value, so rows already on screen change when they are next bound; its comment should say so. Tests should pin down 72 with and without an ending, the empty value, and a reused row bound twice.

@@ -26,6 +26,10 @@
 	 */
 	private String leftKey="name";
 	private String rightKey;
+	/**
+	 * Text put after every non-empty right value, for example a unit; null adds nothing.
+	 */
+	private String rightSuffix;
 	
 	public LTextRTextAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -77,9 +81,22 @@
             itemBean.id_item_lefttext_righttext_left.setText(map.get(leftKey).toString());
         }
 		if ( rightKey != null ) {
-			itemBean.id_item_lefttext_righttext_right.setText(map.get(rightKey).toString());
+			String rightText = map.get(rightKey).toString();
+			// An empty value stays blank instead of showing the suffix alone.
+			if ( rightSuffix != null && rightText.length() > 0 ) {
+				rightText += rightSuffix;
+			}
+			itemBean.id_item_lefttext_righttext_right.setText(rightText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The suffix is appended as given, so include a leading space if one is wanted. Rows already
+	 * on screen pick it up when they are next bound.
+	 */
+	public void setRightSuffix(String rightSuffix){
+		this.rightSuffix = rightSuffix;
 	}
 
 
